The vehicle list screen reloads far more often than it should and can fail when the reload reports an error. The reload runs on every resume, so a dialog-styled activity on top or a focus change in split screen fetches the list again even though the screen never left view. An error that arrives after the screen has gone to the background is still pushed into a dialog at a point where a fragment commit is probably refused. The list should refresh when the screen becomes visible again and on pull-to-refresh. An error that cannot be shown should be dropped and reported again by the next refresh. A failed load should also stop the refresh spinner.

Right now the activity calls `getViewModel().setup()` in two places: in `onResume`, and inside the `SwipeRefreshLayout.OnRefreshListener` wired up by `setupSwipeRefresh`. The comment in `onResume` says the intent is to rerun setup whenever the activity comes back to the foreground. `onResume` is a poor match for that intent, because it fires on every pause/resume pair, not just when the screen was actually hidden.

Resume fires without the screen being covered in several ordinary cases. A translucent or dialog-themed activity opened on top only pauses this one. In multi-window mode, focus moving to another app and back does the same on older platform versions. In each of those cases the current code calls `setup()` again, which probably means another network round trip and a redraw of a list the user never stopped seeing.

What the intent really describes is visibility, and `onStart` is the callback that tracks it. It runs on the first start after `onCreate` and again after every `onStop`. That covers returning from a screen this activity opened through `observeToStartActivity`, and returning from the background. It does not run for a bare pause. Moving the `setup()` call from `onResume` to `onStart` therefore keeps every reload the comment asks for and drops only the redundant ones.

I considered keeping `onResume` with a flag set in `onStop` and cleared after the reload. That rebuilds with extra state what the lifecycle already provides through `onStart`, so I am not doing it.

I also considered calling setup once from `initialize` and then from `onRestart`. That splits one policy across two callbacks. `onStart` covers both the first show and every return, so I use it.

The second issue is in `ErrorAction.showError`. It fetches the support fragment manager and hands the message to `ErrorDialogFragment.Companion.showError` with no regard for the activity's state. The view model reports errors through a callback, so the error most likely arrives asynchronously, after a load has finished. Suppose the user pulls to refresh and presses Home before the request fails. By the time the error arrives, `onSaveInstanceState` has run. A dialog fragment shown with an ordinary commit then probably throws `IllegalStateException`, though how the companion commits still has to be checked. If the activity is finishing or destroyed, there is nothing left to show the dialog on at all.

For errors, I check `isFinishing()` and `isDestroyed()` first and return silently if either holds. Then I check `FragmentManager.isStateSaved()`. If the state is saved, the message is dropped rather than shown.

Dropping the message is safe because of the first part of the change. A saved state means `onStop` follows, and a later return runs `onStart`, which calls `setup()` again. If the problem still exists, that fresh load reports it while the screen can host the dialog. If the problem has gone away, the user never sees a stale message.

I thought about queuing the message and showing it on return instead. That would put up an old error and then, if the reload fails too, a second dialog for the same failure. Discarding is simpler and avoids stacked dialogs.

The third issue is the pull-to-refresh indicator. Nothing in this activity ever calls `setRefreshing(false)`. The view model or the layout binding probably ends the spinner when a load succeeds, but that still has to be checked. On failure, the spinner would otherwise keep turning behind the error dialog. I add a small private helper that sets `refreshLayout.setRefreshing(false)` through the same `getBinding()` cast that `setupSwipeRefresh` already uses.

The error path calls this helper after the finishing/destroyed check but before the state-saved check. That way the indicator ends even when the message itself is dropped. `onStop` calls it too, since a fresh load will start in `onStart` anyway and a spinner left on the hidden screen would greet the user on return. If the binding already ends the refresh, calling `setRefreshing(false)` again does no harm.

Two examples show the difference. First, the screen is open and a dialog-styled activity is launched over it and then closed. Today the sequence is create, resume (setup runs), pause, resume (setup runs again): two loads. After the change it is create, start (setup runs), pause, resume: one load. Second, the user swipes to refresh, goes home, and the request fails. Today, `showError` probably throws from the fragment commit because the state is already saved. After the change, the spinner is ended, the message is dropped, and coming back runs `onStart`, which loads again and shows a dialog only if the failure repeats.

Some comments must change so they stay true. The header comment says setup runs on every resume; it should say setup runs each time the screen becomes visible and on each swipe, and that errors the screen cannot show are left to the next reload. The Javadoc on `setupSwipeRefresh` refers to the setup call "that onResume makes" and has to name `onStart`. The comment above `ErrorAction` promises to show each error message, which is no longer true, so it needs to mention when messages are skipped. The constructor comment about the lazy view model stays accurate, because the first `getViewModel()` call still happens in `initialize`, before `onStart`.

Callers are unaffected. The settings view model starts this activity by class through its start-activity event, and nothing there depends on which lifecycle callback triggers the load. The Robolectric test builds the activity with `setup()`, which drives create, start and resume, so setup on the view model still runs exactly once there. No imports are needed: `FragmentManager` is already imported, and `isFinishing`, `isDestroyed`, `onStart` and `onStop` come from the activity itself.

A test should pin down four things. A pause/resume pair without a stop must not call `setup()` again. A stop/start pair must call it again. An error delivered after the controller has saved instance state must leave no dialog in the fragment manager and must not throw. An error delivered while the screen is visible must show the dialog and leave `refreshLayout.isRefreshing()` false.

@@ -2,7 +2,10 @@
  * Hosts a screen bound to MyVehiclesViewModel, resolved lazily through MyVehiclesViewModelFactory.
  * initialize wires the view model's finish callback to closing the activity and its error callback
  * to an error dialog, forwards its start-activity events and hooks pull-to-refresh. The view
- * model's setup runs on every resume and again on each swipe refresh.
+ * model's setup runs each time the screen becomes visible (the first start and every return from
+ * the background or from a screen it opened) and again on each swipe refresh. Errors that arrive
+ * while the screen cannot host a dialog are dropped, because the reload on the next start reports
+ * them again if they persist.
  */
 package com.velnovan.newaxessnow.presentation.dashboard.settings.myVehicles;
 
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Each swipe gesture reruns the same setup call that onResume makes.
+     * Each swipe gesture reruns the same setup call that onStart makes.
      */
     private final void setupSwipeRefresh() {
         ((ActivityMyVehiclesBaseBinding) getBinding()).refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -55,6 +58,14 @@
                 MyVehiclesActivity.this.getViewModel().setup();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh gesture so the indicator does not keep spinning after a failed load
+     * or on a screen that is no longer visible. Harmless when no refresh is running.
+     */
+    private final void stopRefreshIndicator() {
+        ((ActivityMyVehiclesBaseBinding) getBinding()).refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -88,16 +99,29 @@
             }
         }
         getViewModel().setOnFinish(new FinishAction());
-        // Shows each error message passed by the view model in an ErrorDialogFragment on this
-        // activity's support fragment manager.
+        // Shows error messages passed by the view model in an ErrorDialogFragment on this
+        // activity's support fragment manager. A message that arrives while the activity is
+        // finishing, destroyed or has already saved its state is dropped; the reload in onStart
+        // reports it again once the screen is visible, if it still applies.
         final class ErrorAction extends Lambda implements Function1 {
             ErrorAction() {
                 super(1);
             }
 
             public final void showError(String message) {
+                MyVehiclesActivity activity = MyVehiclesActivity.this;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // Nothing is left to show the message on.
+                    return;
+                }
+                activity.stopRefreshIndicator();
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    // A regular fragment commit is refused at this point; the next onStart
+                    // reloads and shows the error then if the failure repeats.
+                    return;
+                }
                 ErrorDialogFragment.Companion companion = ErrorDialogFragment.Companion;
-                FragmentManager fragmentManager = MyVehiclesActivity.this.getSupportFragmentManager();
                 companion.showError(message, fragmentManager);
             }
 
@@ -113,11 +137,21 @@
     }
 
     @Override
-    protected void onResume() {
-        // Calling setup here rather than only in initialize reruns it whenever the activity comes
-        // back to the foreground.
-        super.onResume();
+    protected void onStart() {
+        // Calling setup here rather than only in initialize reruns it whenever the screen becomes
+        // visible again, such as after returning from a screen it opened or from the background.
+        // A pause without a stop (a dialog-styled activity on top, a focus change in multi-window)
+        // keeps the list as it is instead of reloading it.
+        super.onStart();
         getViewModel().setup();
+    }
+
+    @Override
+    protected void onStop() {
+        // A fresh load starts in onStart when the screen returns, so a swipe refresh still running
+        // now is ended rather than left spinning on the hidden screen.
+        stopRefreshIndicator();
+        super.onStop();
     }
 
     public MyVehiclesActivity() {
